A flip listener cannot tell whether an animation ran through or was cut short. Android reports a cancelled animation with a cancel callback followed by the ordinary end callback, and we pass both on, so the end notification looks the same in both cases. Every listener that wants to act only on a finished flip has to remember cancellations itself, per animation. Let a listener learn, at the moment an animation ends, whether it was cancelled. Listeners that do not care, including lambdas, must keep compiling and keep receiving the notifications they get today, in the same order.

FlipListenerAdapter turns each Animator callback into a call of FlipAnimListener.handle, tagged with the AnimType it was built with and a matching AnimProgress. onAnimationCancel becomes CANCEL, onAnimationEnd becomes END, and nothing links the two. The adapter holds only the listener and the type, so it has no memory of what happened earlier in the same run.

That would be enough if CANCEL and END were alternatives, but on Android they are not. Cancelling a started animator calls onAnimationCancel and then onAnimationEnd. END therefore means that the animation is over, not that it reached its last frame. The AnimProgress comment speaks of one phase per callback and gives no hint of this, so it is easy to write a listener that treats END as success.

Take a SCALE_OUT animator that runs to its last frame. The listener gets handle with SCALE_OUT and START, then handle with SCALE_OUT and END. Now cancel the same animator halfway. The listener gets START, CANCEL and END, and the END call has exactly the same three arguments as in the first case. In the second case the views may be stuck at an intermediate scale, and the END call says nothing about it.

A listener can work around this by keeping a flag, but the workaround is awkward here. One listener is meant to serve several animations, so a single boolean is wrong as soon as a cancelled FADE_OUT overlaps with a SCALE_OUT that finishes normally. Each listener would need state per animation and would have to reset it at the right moment. The adapter sits between Android and every listener that uses it, so it is the natural place to do this once.

The first question is how to hand the information over. Adding a parameter to handle is out: UiCallbackAdapter implements it with the present three parameters, and other listeners probably do the same through lambdas. Adding a constant to AnimProgress and sending it instead of END for cancelled runs is no better, because code that cleans up on END would silently stop doing so after a cancel.

I prefer a second method on FlipAnimListener, handleEnd, with a default body that calls handle with END. The adapter calls handleEnd when a run ends. A listener that implements only handle gets the same END call as before, at the same point in the sequence. A listener that overrides handleEnd gets the outcome there and no separate END through handle unless it forwards one. The interface keeps a single abstract method, so lambdas remain valid.

A separate extra notification beside END would also be compatible, but it raises an ordering question that has no good answer. Sent after END, it could arrive when the listener has already cleaned up or even restarted the animator. Sent before END, it makes the listener store the value until END arrives, which is the bookkeeping I want to remove. One call that carries everything avoids both.

For the value itself I use a small enum, AnimOutcome, with COMPLETED and CANCELLED. It matches the way the type and the phase are already expressed, and it reads better at the receiving end than a bare boolean. COMPLETED has to be defined with care: Animator.end() jumps to the final values without a cancel callback, so such a run counts as completed. That suits the purpose, since the views do reach their end state. I say so in the comment on the constant.

The adapter needs memory, and the shape of it matters. Nothing stops one adapter from being attached to several animators of the same type, and a boolean field would then let one animator's cancel colour another one's end. I keep a set of the animators that have been cancelled and have not yet ended. As far as I know the platform animators do not redefine equality, so a HashSet distinguishes them by identity. An entry leaves the set when its animator ends, so the set is normally empty.

Order inside the callbacks is the delicate part. In onAnimationCancel the mark has to be set before the listener is told, because a listener might call end() from there and trigger the end callback at once. In onAnimationEnd the mark has to be read and cleared before the listener is called, because restarting the animator from the end notification is a plausible thing to do, and the new run must not inherit the old mark.

There is one way for a mark to go stale. If the adapter is removed from the animator while the cancel is being reported, the end callback never reaches it and the animator stays in the set. If the adapter is attached again later, a clean run would be reported as cancelled. Clearing the mark in onAnimationStart, again before forwarding, closes that hole. A listener that cancels from its START notification is also served correctly, since the mark is then set after the clearing.

With this in place the two examples come apart. The full SCALE_OUT run gives handle with START, then handleEnd with SCALE_OUT and COMPLETED. The cancelled run gives handle with START, handle with CANCEL, then handleEnd with SCALE_OUT and CANCELLED. A listener that only implements handle still sees START, END in the first case and START, CANCEL, END in the second. PAUSE, REPEAT and RESUME play no part in the outcome and need no handling. One thing still to be checked is whether any subclass of the adapter overrides onAnimationCancel without calling super, because its cancellations would go unrecorded.

Tests can drive the adapter's callbacks directly with mock animators. They should pin down the exact sequence a handle-only listener receives for a full and a cancelled run, and the outcome given to a listener that overrides handleEnd. Three more cases deserve their own checks: two animators on one adapter where only one is cancelled, a cancelled animator that is started again and then ends normally, and a cancel without an end followed by a fresh start, which must report COMPLETED.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract for lens-flip animations: implementations get target views, a listener and
  * a flip direction, build their animators in initAnims, and then run the begin or end animations.
- * The nested enums name which animation is running and which lifecycle phase it reached.
- * FlipListenerAdapter turns Android's separate Animator callbacks into one FlipAnimListener.handle
- * call tagged with both.
+ * The nested enums name which animation is running, which lifecycle phase it reached and how a
+ * finished run came to its end.
+ * FlipListenerAdapter turns Android's separate Animator callbacks into FlipAnimListener calls tagged
+ * with the animation and its phase. It also remembers cancellations, because Android reports the end
+ * of a cancelled animation with the same callback as the end of one that ran through.
  */
 package com.huawei.camera2.ui.page.blur;
 
@@ -15,7 +17,9 @@
 
 import com.huawei.util.FlipDirection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * class <p>
@@ -67,9 +71,27 @@
 
     /**
      * Lifecycle phases, one for each AnimatorListener callback that FlipListenerAdapter forwards.
+     * Android follows CANCEL with END, so END alone does not mean that the animation ran through;
+     * AnimOutcome tells the two cases apart.
      */
     enum AnimProgress {
         CANCEL, END, REPEAT, START, PAUSE, RESUME
+    }
+
+    /**
+     * Tells how a run that reached its end got there.
+     */
+    enum AnimOutcome {
+        /**
+         * The run ended without being cancelled. This includes a run that was moved straight to its
+         * final values with Animator.end().
+         */
+        COMPLETED,
+
+        /**
+         * The run was cancelled, so the views may have stopped at intermediate values.
+         */
+        CANCELLED
     }
 
     /**
@@ -81,18 +103,39 @@
     }
 
     /**
-     * Single callback that receives the animation kind, its phase and the underlying Animator.
+     * Receives the animation kind, its phase and the underlying Animator. Only handle has to be
+     * implemented, so a lambda is enough; handleEnd is for listeners that need to know whether the
+     * animation ran through.
      */
     interface FlipAnimListener {
         void handle(@NonNull AnimType animType, @NonNull AnimProgress animProgress, @NonNull Animator animation);
+
+        /**
+         * Called when a run ends. Unless overridden it passes the end on to handle as END, so a
+         * listener that does not need the outcome receives every phase in one place. An override
+         * replaces that END call.
+         *
+         * @param animType kind of the animation that ended
+         * @param outcome whether the run was completed or cancelled
+         * @param animation animator that ended
+         */
+        default void handleEnd(@NonNull AnimType animType, @NonNull AnimOutcome outcome,
+                @NonNull Animator animation) {
+            handle(animType, AnimProgress.END, animation);
+        }
     }
 
     /**
      * Bound to one AnimType at construction, so every callback it forwards carries that same type.
+     * It may be attached to several animators: cancellations are remembered for each of them
+     * separately, from the cancel callback until the end callback.
      */
     class FlipListenerAdapter extends AnimatorListenerAdapter {
         private final FlipAnimListener listener;
         private final AnimType animType;
+
+        // Animators that were cancelled and whose end callback has not arrived yet.
+        private final Set<Animator> cancelledAnimators = new HashSet<>();
 
         FlipListenerAdapter(@NonNull AnimType animType, @NonNull FlipAnimListener listener) {
             this.animType = animType;
@@ -101,13 +144,18 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // Each override forwards its callback with the matching AnimProgress value.
+            // Each override forwards its callback with the matching AnimProgress value, except that
+            // the end goes to handleEnd together with its outcome.
+            // The mark is set first, because the listener may end the animator from this call.
+            cancelledAnimators.add(animation);
             listener.handle(animType, AnimProgress.CANCEL, animation);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            listener.handle(animType, AnimProgress.END, animation);
+            // The outcome is taken first, because the listener may restart the animator from this call.
+            AnimOutcome outcome = takeOutcome(animation);
+            listener.handleEnd(animType, outcome, animation);
         }
 
         @Override
@@ -127,7 +175,17 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
+            // A mark outlives its run if this adapter was detached before the end callback came.
+            cancelledAnimators.remove(animation);
             listener.handle(animType, AnimProgress.START, animation);
+        }
+
+        /**
+         * Returns how the run of the animator ended and forgets its cancellation, so that the next
+         * run starts clean.
+         */
+        private AnimOutcome takeOutcome(Animator animation) {
+            return cancelledAnimators.remove(animation) ? AnimOutcome.CANCELLED : AnimOutcome.COMPLETED;
         }
     }
 }
